The snake draft tile in the home activity feed shows pick status at its trailing edge only when exactly one draft is in progress. Someone in two or more drafts sees no pick count and no on-the-clock label there, although they are the people most likely to miss a turn. The tile should show that status for any number of in-progress drafts, describing the draft whose turn comes soonest. If any draft is on the clock, the on-the-clock label should appear. Tiles with one draft or none, and what a tap does, should stay as they are.

The trailing content of the tile depends on one condition, model.snakeDrafts.inProgress.size == 1. When it holds, a Column with the pick status goes to ActivityFeedItemBase; otherwise trailing is null. The null branch therefore covers two quite different situations: no drafts at all, where there is nothing to say, and several drafts, where there is more to say than usual.

The condition is there because the values behind the status only describe one draft. isOnTheClock is computed from firstDraft, and the number in the "Picks" text also comes from inProgress.firstOrNull(). With a single draft the first draft is the only draft, so both values are right. With several drafts they would describe whichever one happens to be first in the list, and hiding the status avoids showing a misleading number.

That means I cannot simply relax the condition. Take two drafts with picks [7, 2]. Today trailing is null. If I only changed the condition to accept any non-empty list, the tile would read "7 Picks" while the user is actually needed after 2. A count that is too high is worse than no count, because it tells the user there is time to spare. The values have to change together with the condition.

The useful answer for several drafts is the smallest distance to a turn. I take picksUntilOnTheClock from every in-progress draft and keep the minimum, which I call picksUntilNextTurn. For [7, 2] that is 2, so the tile reads "2 Picks". The order of the list no longer matters, and I do not have to assume that the first entry is the most urgent one.

For the on-the-clock state, the right value already exists. youAreUp is true when any in-progress draft has picksUntilOnTheClock equal to 0, which is exactly the question the trailing label should answer once it speaks for all drafts. With a single draft, youAreUp and isOnTheClock compare the same number with 0, so they always agree. I can therefore drop isOnTheClock and firstDraft and pass youAreUp instead, which leaves one definition of being on the clock in this composable rather than two that can disagree.

The example that shows the disagreement is [3, 0]. Under the present lines youAreUp is true, isOnTheClock is false because the first draft has 3 picks to go, and trailing is null because the size is 2. Under the new lines the status is built, youAreUp selects the on-the-clock branch, and the user sees the merchcommon_home_activity_feed_tile_draft label in the negative color. The minimum is 0 here as well, but that branch does not print a number.

I considered deriving the on-the-clock state from the minimum instead, by testing picksUntilNextTurn == 0. That is less safe, because the minimum goes through orZero and a missing value would then look like a turn. Keeping the Boolean separate from the count avoids this: the count only feeds the text, and the decision rests on an actual 0 in one of the drafts.

The count is read with mapNotNull followed by minOrNull and orZero. The property is probably a plain Int, in which case mapNotNull drops nothing. If it can be null, a single draft without a value still ends up as "0 Picks" in the secondary branch, which is what the present orZero call produces. For an empty list picksUntilNextTurn is also 0, but nothing displays it, because the trailing branch is not taken.

The two boundary cases have to stay as they are. With an empty list, isNotEmpty is false and trailing remains null, just as size == 1 is false for it today. With one draft at 4 picks, the present lines show the home_activity_feed_title_you_are_up label above "4 Picks", and the new lines give the same label and the same number, since the minimum of one value is that value. I also leave the wording of the count alone, so a single remaining pick still reads "1 Picks"; correcting that is a separate question about text.

The tap is where the new status could cause confusion. According to the comment above ActivityFeedItemBase, the handler passes a flag that is true for more than one draft, together with the first draft's entryId and contestId. For [7, 2] the status now describes the second draft while the ids still belong to the first. With the flag set, the flow probably opens a choice of drafts rather than one particular draft, so I do not change the arguments. I do extend that comment, because a later reader could otherwise assume that the ids follow the status.

The Column itself now serves more than one situation, and it needs only two inputs: whether a draft is on the clock and how many picks remain. I move it into a private composable, SnakeDraftPickStatus, which takes a Boolean and an Int. The spacing, the end alignment, the start padding, the colors, the fonts and both string resources move over unchanged. The trailing branch in SnakeDraftItem is then short enough that the condition and the two values can be read together.

A second benefit of that split is that the status can be previewed without building a model of snake drafts. I add a preview that stacks both states, one on the clock and one with 3 picks left, inside the same HomeScreenPreviewStoreProvider that the existing preview uses. The composable stays private, and the signature of SnakeDraftItem does not change, so whoever renders the tile has nothing to adapt.

Several comments become false and have to be corrected with the behavior. The comment above trailing says that the status appears only for exactly one draft, and the one in the else branch says that zero or several drafts get no trailing content. The file header speaks of on-the-clock flags in the plural, while only one flag remains next to the count. The comment that isOnTheClock can differ from youAreUp goes away together with the value it describes.

A test should pin the tile for five lists: [] has no trailing status, [4] shows "4 Picks", [0] shows the on-the-clock label, [7, 2] shows "2 Picks", and [3, 0] shows the on-the-clock label and no count. The last two matter most, because in both the first draft is not the urgent one, so they fail if the status ever goes back to reading the first entry. It is also worth checking by eye that a tile with several drafts still has enough width for its subtitle now that the status sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Renders the home activity-feed tile for in-progress snake drafts. SnakeDraftItem derives a draft
- * count and on-the-clock flags from model.snakeDrafts.inProgress. It passes a styled subtitle,
- * optional trailing pick status and a click handler to ActivityFeedItemBase. Clicking dispatches a
- * navigation action to the home screen store.
+ * count, an on-the-clock flag and the picks left until the next turn from
+ * model.snakeDrafts.inProgress. It passes a styled subtitle, optional trailing pick status and a
+ * click handler to ActivityFeedItemBase. The pick status describes the draft whose turn comes
+ * soonest. Clicking dispatches a navigation action to the home screen store.
  */
 package com.jalvolia.core.compose.home.activityfeed.items
 
@@ -49,14 +50,15 @@
     val youAreUp = model.snakeDrafts.inProgress.any { it.picksUntilOnTheClock == 0 }
     // This count goes into the subtitle, so 2 drafts read "2 Drafting now".
     val drafting = model.snakeDrafts.inProgress.size
-    val firstDraft = model.snakeDrafts.inProgress.firstOrNull()
-    // Only the first draft is checked. With an empty list the safe call yields null, and null == 0
-    // is false. This can differ from youAreUp when a later draft is at zero.
-    val isOnTheClock = firstDraft?.picksUntilOnTheClock == 0
+    // This is the smallest pick count among the in-progress drafts. For example, picks [7, 2] give
+    // 2. An empty list gives 0, but then no trailing status is built.
+    val picksUntilNextTurn =
+        model.snakeDrafts.inProgress.mapNotNull { it.picksUntilOnTheClock }.minOrNull().orZero()
 
     // The click handler passes three values to StartSnakeActivityFeedFlow. The first is a flag
     // that is true for more than one draft. The other two are the first draft's entryId and
-    // contestId, each run through orZero.
+    // contestId, each run through orZero. They stay the first draft's ids even when the trailing
+    // status describes a later draft.
     ActivityFeedItemBase(
         icon = R.drawable.ic_snake_draft,
         iconTint = arenaColors.brand.contentPrimary,
@@ -89,48 +91,17 @@
                 }
             },
         position = position,
-        // Trailing pick status is only shown when exactly one draft is in progress
+        // With several drafts in progress, the status describes the one whose turn comes soonest.
         trailing =
-            if (model.snakeDrafts.inProgress.size == 1) {
+            if (model.snakeDrafts.inProgress.isNotEmpty()) {
                 {
-                    // The trailing column is end-aligned and padded at the start to keep it apart
-                    // from the title text.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(sizing_dimen_4),
-                        horizontalAlignment = Alignment.End,
-                        modifier = Modifier.padding(start = sizing_dimen_16),
-                    ) {
-                        // This block is only built when exactly one draft is in progress, so the
-                        // first draft's flag describes the only draft.
-                        if (isOnTheClock) {
-                            Text(
-                                text = stringResource(R.string.merchcommon_home_activity_feed_tile_draft),
-                                color = arenaColors.brand.negative,
-                                fontSize = text_size_10,
-                                fontFamily = interVariableBold,
-                            )
-                        } else {
-                            Text(
-                                text = stringResource(R.string.home_activity_feed_title_you_are_up),
-                                color = arenaColors.brand.contentSecondary,
-                                fontSize = text_size_10,
-                                fontFamily = interVariable,
-                            )
-                            // The pick count comes from the first draft. For example, 3 picks
-                            // until on the clock read "3 Picks".
-                            Text(
-                                text = "${model.snakeDrafts.inProgress.firstOrNull()?.picksUntilOnTheClock.orZero()} Picks",
-                                color = arenaColors.brand.contentPrimary,
-                                fontSize = text_size_10,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = interVariable,
-                            )
-                        }
-                    }
+                    SnakeDraftPickStatus(
+                        isOnTheClock = youAreUp,
+                        picksUntilOnTheClock = picksUntilNextTurn,
+                    )
                 }
             } else {
-                // With zero or several drafts in progress, ActivityFeedItemBase gets no trailing
-                // content.
+                // With no drafts in progress, ActivityFeedItemBase gets no trailing content.
                 null
             },
         onClick = {
@@ -144,6 +115,55 @@
     })
 }
 
+// Shows the on-the-clock label, or the number of picks left when no draft is on the clock.
+@Composable
+private fun SnakeDraftPickStatus(
+    isOnTheClock: Boolean,
+    picksUntilOnTheClock: Int,
+) {
+    // The column is end-aligned and padded at the start to keep it apart from the title text.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(sizing_dimen_4),
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier.padding(start = sizing_dimen_16),
+    ) {
+        if (isOnTheClock) {
+            Text(
+                text = stringResource(R.string.merchcommon_home_activity_feed_tile_draft),
+                color = arenaColors.brand.negative,
+                fontSize = text_size_10,
+                fontFamily = interVariableBold,
+            )
+        } else {
+            Text(
+                text = stringResource(R.string.home_activity_feed_title_you_are_up),
+                color = arenaColors.brand.contentSecondary,
+                fontSize = text_size_10,
+                fontFamily = interVariable,
+            )
+            // For example, 3 picks until on the clock read "3 Picks".
+            Text(
+                text = "$picksUntilOnTheClock Picks",
+                color = arenaColors.brand.contentPrimary,
+                fontSize = text_size_10,
+                fontWeight = FontWeight.Bold,
+                fontFamily = interVariable,
+            )
+        }
+    }
+}
+
+@ThemedPreview
+@Composable
+private fun SnakeDraftPickStatusPreview() {
+    HomeScreenPreviewStoreProvider {
+        Column {
+            SnakeDraftPickStatus(isOnTheClock = true, picksUntilOnTheClock = 0)
+            SnakeDraftPickStatus(isOnTheClock = false, picksUntilOnTheClock = 3)
+        }
+    }
+}
+
 @ThemedPreview
 @Composable
 private fun SnakeDraftItemPreview() {
